The address screens are only tested as one long add-edit-delete run plus the add form's checks. Several behaviours of the same screens are never exercised. Editing an address never changes its region through the picker, so nobody checks that the ids and names of an edited region reach the server. The edit form's field checks are never tried, and deleting a customer's only address is never tried either. The sequence's end states are also only partly asserted. I want these paths covered by independent tests so a regression in any one of them is caught on its own.

The test class drives two screens under Robolectric: the address list and the address form, which opens either in add mode or in edit mode. The first test is one long sequence. It lists the single seeded address, adds a Beijing address through the region picker, edits the seeded address by changing only its detail text, and swipe-deletes the added address. The second test builds the form directly in add mode and walks the save checks in order: name, mobile, region, detail. Between them they cover a lot, but a few paths of these two screens are never touched.

The first gap is the biggest. In edit mode the test opens the picker, checks that it sits on 浙江省 / 杭州市 / 西湖区, and then dismisses it. So the only edit ever saved keeps the loaded region. Nothing shows that choosing a new region while editing updates the row. That means replacing provinceId, cityId, districtId and the joined address names on the existing row, and not inserting a second one. The comment even stresses that the district id stays 330106 because the picker was dismissed. The opposite case is exactly what is missing.

The second gap is validation in edit mode. saveChecksRunInOrder only runs against an add-mode form built with just customerId. An edit form starts with every field filled from its own request. It is a separate path, and whether clearing the name, shortening the mobile or clearing the detail still blocks the save is unchecked there. It is also worth pinning down that a loaded region passes the region check without the picker being touched. The first test relies on that implicitly when it saves after dismissing the picker, but nothing states it as a check.

The third gap is deletion of the last remaining address. The sequence deletes one of two rows. Emptying the list entirely, and the server ending with no rows for customer 1, is not covered.

Beyond these, the ends of the two existing tests stop short. After the swipe delete, the first test checks that one row remains on screen and on the server, but not which one. A delete that removed the wrong row would still leave size 1 and pass. The assertions that follow a successful add-mode save in the second test look only at districtId 110101. They never look at provinceId, cityId or the joined address, though the first test checks all four for its own save.

I want the new cases as separate tests, not more steps in the sequence. Each test starts from a reset server and a fresh login in setUp. A failure in the add step should not hide whether region editing or deletion works, and each new case should start from the single seeded address. The alternative the file itself suggests is to keep extending listAddWithTheAreaPickerEditAndSwipeDelete. Its comments already have to explain that later positions depend on earlier steps, for example "The edited seeded address is at index 1 of the list because the added address stays first". Every extra step would add more of that coupling.

The separate tests need the same opening moves again and again. They build the list activity for customerId 1, set it up and wait for the seeded row. Some then tap the seeded row, follow into the edit form and wait for the seeded mobile 13612345678 to arrive. I will put these into two small static helpers, openList and openSeededAddress, plus a constant for the seeded list text "浙江省 杭州市 西湖区 文三路90号东部软件园1号楼". The first test will use the helpers too, so the waiting logic and its comments live in one place. Its checks stay the same: the seeded text at row 0, the name prefix, the edit title, and the edit form waiting for the seeded mobile before anything is asserted.

For the region-edit test I reuse the mechanics that saveChecksRunInOrder already relies on. That test says that turning the province wheel back to index 0 with spin refills the later wheels at their first entries, giving 北京市 北京市 东城区. The first test also shows that setting only the last wheel needs no listener call. The new test therefore opens the picker on the seeded 浙江省 region and spins province to 0. It asserts that the city and district wheels now sit on 北京市 and 东城区, which is a check on the refill itself. It then sets district index 2 and confirms. The first test shows that index 2 yields 北京市 北京市 朝阳区 with ids 110000, 110100 and 110105.

The saved detail text is untouched, so after save and back the list's first row should read "北京市 北京市 朝阳区 文三路90号东部软件园1号楼". The server should still hold exactly one row for customer 1, with those three ids and the address "北京市 北京市 朝阳区". The name line should still start with 王芳. Under today's tests this input, a region change during edit, is simply never run. Under the new test it is asserted end to end.

One edge here is the list reload after going back. It refills asynchronously, and texts(...).get(0) could be read while the adapter is empty. So the wait condition checks that data(list) has one row before reading its text.

For the edit-mode validation test, the form opens on the seeded address and each check is tripped in turn. An empty name gives "请输入姓名". With the name restored to 王芳, the seven-digit "1361234" gives "请输入正确的手机号". With the mobile restored and the detail cleared, the result is "请输入详细地址", and "请选择地址" does not appear, which shows the loaded region satisfies the region check. The form must not be finishing. The server must have received no SaveCustomerAddress request. The seeded row must keep districtId 330106.

The deletion test swipes the seeded row using the same parent-of-"删除" click as the sequence. It waits for the list to empty and asserts that the server holds zero rows for customer 1 and that DeleteAddress was requested. That proves the last address goes through the endpoint too, and not just out of the adapter.

For the sharpened ends: after the sequence's swipe delete, the remaining list row must carry the detail "文三路90号2号楼", and the remaining server row must still have districtId 330106. That identifies the survivor as the edited seeded address. After the add-mode save in saveChecksRunInOrder, the new row must also carry provinceId 110000, cityId 110100 and address "北京市 北京市 东城区". That matches the text the form showed just before saving.

Finally, the header comment describes two tests and says the first one runs everything as one sequence. It has to be reworded so it also describes the three new independent tests and the shared opening helpers. Nothing in the production code or in WorkTableSupport changes. Every helper the new tests call (click, follow, picker, confirmPicker, type, text, toast, row, viewWithText, data, texts, item, back, waitFor) is already used in the file in the same way, so no new imports are needed.

@@ -4,8 +4,11 @@
  * from a reset server and the login done in setUp. The first test runs list, add through the
  * region picker, edit and swipe delete as one sequence, and each step relies on the rows left by
  * the step before. The second test shows that save checks its fields in a fixed order and sends
- * nothing until all of them pass. The spin helper fires a wheel's change listener so that the
- * wheels after it are refilled.
+ * nothing until all of them pass. The remaining tests each start from the single seeded address:
+ * one changes its region through the picker in edit mode, one trips the save checks of the edit
+ * form, and one deletes the only address. openList and openSeededAddress hold the shared opening
+ * steps, and the spin helper fires a wheel's change listener so that the wheels after it are
+ * refilled.
  */
 package com.dorvizo.employee;
 
@@ -61,6 +64,9 @@
      */
     private ApiServer server;
 
+    /** The list text of the one address that reset seeds for customer 1. */
+    private static final String SEEDED = "浙江省 杭州市 西湖区 文三路90号东部软件园1号楼";
+
     @Before
     public void setUp() {
         // Reset comes before login so that every test sees the same seeded customer 1 with exactly
@@ -71,16 +77,10 @@
 
     @Test
     public void listAddWithTheAreaPickerEditAndSwipeDelete() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryAddressManageActivity.class)
-                .putExtra("customerId", 1);
-        // setup() takes the activity through create, start and resume, which is where its list
-        // request is sent.
-        ActivityController<DeliveryAddressManageActivity> screen = Robolectric.buildActivity(DeliveryAddressManageActivity.class, intent).setup();
-        RecyclerView list = screen.get().findViewById(R.id.mRecycleView);
-        // The list fills in asynchronously, so the test waits for the single seeded row before
-        // reading any text from it.
-        waitFor(() -> data(list).size() == 1);
-        assertEquals("浙江省 杭州市 西湖区 文三路90号东部软件园1号楼", WorkTableSupport.texts(list, R.id.tv_tax).get(0));
+        // openList has already waited for the single seeded row, so its text can be read at once.
+        ActivityController<DeliveryAddressManageActivity> screen = openList();
+        RecyclerView list = screen.get().findViewById(R.id.mRecycleView);
+        assertEquals(SEEDED, WorkTableSupport.texts(list, R.id.tv_tax).get(0));
         assertTrue(WorkTableSupport.texts(list, R.id.tv_name_and_mobile).get(0).startsWith("王芳"));
 
         // Add: region from the picker built from AreaList.json.
@@ -120,11 +120,7 @@
         assertEquals("赵雷", ((CustomerAddressBean) data(list).get(0)).getName());
 
         // Edit: the saved address is loaded and the picker opens on its region.
-        click(WorkTableSupport.item(list, R.id.tv_tax, "浙江省 杭州市 西湖区 文三路90号东部软件园1号楼"));
-        ActivityController<EditCustomerAddressActivity> edit = follow(screen, EditCustomerAddressActivity.class);
-        // The edit form fills its fields from its own request, so the test waits for the seeded
-        // mobile before asserting anything.
-        waitFor(() -> "13612345678".equals(text(edit.get(), R.id.et_mobile)));
+        ActivityController<EditCustomerAddressActivity> edit = openSeededAddress(screen);
         assertEquals("编辑收货地址", text(edit.get(), R.id.tv_title));
         click(edit.get().findViewById(R.id.ll_address));
         wheels = picker();
@@ -156,6 +152,10 @@
         // This proves the row was removed through the delete endpoint and not only from the
         // adapter.
         assertTrue(server.requests().contains("api/v1/HappyLand/CustomerAddress/DeleteAddress"));
+        // The row that is left is the edited seeded address, on screen and on the server, so the
+        // swipe removed the row it was made on and not its neighbour.
+        assertEquals("文三路90号2号楼", ((CustomerAddressBean) data(list).get(0)).getAddressDetail());
+        assertEquals(330106, CustomerRoutes.rowsOf("addresses", 1).get(0).get("districtId").getAsInt());
     }
 
     @Test
@@ -217,6 +217,109 @@
         // The new row is at index 1, after the seeded one, and its district id belongs to the
         // region shown above.
         assertEquals(110101, CustomerRoutes.rowsOf("addresses", 1).get(1).get("districtId").getAsInt());
+        // The other two levels and the joined names are saved for the same region as well.
+        assertEquals(110000, CustomerRoutes.rowsOf("addresses", 1).get(1).get("provinceId").getAsInt());
+        assertEquals(110100, CustomerRoutes.rowsOf("addresses", 1).get(1).get("cityId").getAsInt());
+        assertEquals("北京市 北京市 东城区", CustomerRoutes.rowsOf("addresses", 1).get(1).get("address").getAsString());
+    }
+
+    @Test
+    public void editChangesTheRegionThroughThePicker() {
+        ActivityController<DeliveryAddressManageActivity> screen = openList();
+        RecyclerView list = screen.get().findViewById(R.id.mRecycleView);
+        ActivityController<EditCustomerAddressActivity> edit = openSeededAddress(screen);
+
+        click(edit.get().findViewById(R.id.ll_address));
+        List<NumberPicker> wheels = picker();
+        // The picker opens on 浙江省; turning the province wheel to index 0 must refill the city
+        // and district wheels at their first entries instead of keeping the seeded positions.
+        spin(wheels.get(0), 0);
+        assertEquals("北京市", wheels.get(1).getDisplayedValues()[wheels.get(1).getValue()]);
+        assertEquals("东城区", wheels.get(2).getDisplayedValues()[wheels.get(2).getValue()]);
+        wheels.get(2).setValue(2);
+        confirmPicker();
+        assertEquals("北京市 北京市 朝阳区", text(edit.get(), R.id.tv_address));
+
+        click(edit.get().findViewById(R.id.tv_save));
+        waitFor(edit.get()::isFinishing);
+        back(edit, screen);
+        // The detail text was left alone, so only the region part of the row's text changes.
+        waitFor(() -> data(list).size() == 1
+                && "北京市 北京市 朝阳区 文三路90号东部软件园1号楼".equals(WorkTableSupport.texts(list, R.id.tv_tax).get(0)));
+        assertTrue(WorkTableSupport.texts(list, R.id.tv_name_and_mobile).get(0).startsWith("王芳"));
+
+        // The seeded row is updated in place, with an id for each newly picked level.
+        assertEquals(1, CustomerRoutes.rowsOf("addresses", 1).size());
+        JsonObject saved = CustomerRoutes.rowsOf("addresses", 1).get(0);
+        assertEquals(110000, saved.get("provinceId").getAsInt());
+        assertEquals(110100, saved.get("cityId").getAsInt());
+        assertEquals(110105, saved.get("districtId").getAsInt());
+        assertEquals("北京市 北京市 朝阳区", saved.get("address").getAsString());
+    }
+
+    @Test
+    public void editFormChecksItsFieldsBeforeSaving() {
+        ActivityController<DeliveryAddressManageActivity> screen = openList();
+        EditCustomerAddressActivity form = openSeededAddress(screen).get();
+        View save = form.findViewById(R.id.tv_save);
+
+        // The loaded fields are checked in the same order as in add mode.
+        type(form, R.id.et_name, "");
+        click(save);
+        assertEquals("请输入姓名", toast());
+        type(form, R.id.et_name, "王芳");
+        type(form, R.id.et_mobile, "1361234");
+        click(save);
+        assertEquals("请输入正确的手机号", toast());
+        type(form, R.id.et_mobile, "13612345678");
+        // The loaded region passes its check without the picker being opened, so clearing the
+        // detail reaches the last message rather than "请选择地址".
+        type(form, R.id.et_detail_address, "");
+        click(save);
+        assertEquals("请输入详细地址", toast());
+
+        // The form stays open, nothing was sent, and the seeded row keeps its region.
+        assertFalse(form.isFinishing());
+        assertFalse(server.requests().contains("api/v1/HappyLand/CustomerAddress/SaveCustomerAddress"));
+        assertEquals(330106, CustomerRoutes.rowsOf("addresses", 1).get(0).get("districtId").getAsInt());
+    }
+
+    @Test
+    public void deletingTheOnlyAddressLeavesAnEmptyList() {
+        ActivityController<DeliveryAddressManageActivity> screen = openList();
+        RecyclerView list = screen.get().findViewById(R.id.mRecycleView);
+
+        View row = row(list, R.id.tv_tax, SEEDED);
+        click((View) viewWithText(row, "删除").getParent());
+        waitFor(() -> data(list).isEmpty());
+        assertEquals(0, CustomerRoutes.rowsOf("addresses", 1).size());
+        assertTrue(server.requests().contains("api/v1/HappyLand/CustomerAddress/DeleteAddress"));
+    }
+
+    /**
+     * Opens the address list of customer 1. setup() takes the activity through create, start and
+     * resume, which is where its list request is sent; the list fills in asynchronously, so this
+     * waits for the single seeded row before anything is read from it.
+     */
+    private static ActivityController<DeliveryAddressManageActivity> openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryAddressManageActivity.class)
+                .putExtra("customerId", 1);
+        ActivityController<DeliveryAddressManageActivity> screen = Robolectric.buildActivity(DeliveryAddressManageActivity.class, intent).setup();
+        RecyclerView list = screen.get().findViewById(R.id.mRecycleView);
+        waitFor(() -> data(list).size() == 1);
+        return screen;
+    }
+
+    /**
+     * Taps the seeded address in the list and follows into its edit form. The form fills its
+     * fields from its own request, so this waits for the seeded mobile before returning.
+     */
+    private static ActivityController<EditCustomerAddressActivity> openSeededAddress(ActivityController<DeliveryAddressManageActivity> screen) {
+        RecyclerView list = screen.get().findViewById(R.id.mRecycleView);
+        click(WorkTableSupport.item(list, R.id.tv_tax, SEEDED));
+        ActivityController<EditCustomerAddressActivity> edit = follow(screen, EditCustomerAddressActivity.class);
+        waitFor(() -> "13612345678".equals(text(edit.get(), R.id.et_mobile)));
+        return edit;
     }
 
     /** Turns a picker wheel as a finger does, so the wheels after it follow. */
